When the dialog_all_winners layout and its binding drift apart, for example after a rename in the XML, binding fails on the first missing view only. The exception names that one id. If several views are missing, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and report all missing ones in a single exception, in a fixed order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id and calls `rootView.findViewById(id)`. On the first null it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the message cannot say whether they would have failed too.

That fits a binding that almost always succeeds, but the failure mode is the one that matters here. This class only exists to pin four ids to four typed fields. It can go wrong when the layout changes under it: a rename, a removed view, a missing id attribute. Such changes often touch more than one view at once. If the dialog is reworked and both `uiDialogDismissButton` and `uiDialogTitle` lose their ids, the current code reports only the dismiss button. The title only turns up on the next run. Part of the file's job is reporting these mismatches, so the report should be complete.

The wanted behaviour is to run every lookup regardless of earlier misses and collect the resource names of the missing ones. Construct the binding only when nothing is missing. Otherwise throw once with all names. The order should be the lookup order: container, dismiss button, recycler view, title. That keeps the message deterministic, which a test can compare against.

The labelled block no longer fits, because its only purpose is to jump out early. I replace it with straight-line code. A `StringBuilder missingIds` collects names and an `int missingCount` counts misses. Each lookup passes its `R.id` constant directly to `findViewById` rather than going through a shared `id` variable, since no single id is "the" failing one any more. On a null result, a small private static helper `appendMissingId(rootView, missingIds, id)` appends `getResources().getResourceName(id)`, with a ", " separator when the builder is already non-empty. The caller then increments `missingCount`. The helper keeps the four branches to two lines each and puts the name lookup and separator rule in one place.

I considered collecting ids into a `java.util.List<Integer>` and joining them at the end. That needs two new imports and a join loop, just to build one string. The builder resolves names as it goes, and its `length()` already answers the separator question. I also considered keeping the labelled block and removing the breaks. That leaves a label with nothing left to break out of, which reads as a mistake. Plain code says what it does.

Compatibility matters for the single-miss case. Anything that matches on the message today expects "Missing required view with ID: " plus one resource name. So the code keeps two messages. With `missingCount == 1` it throws exactly that text built from `missingIds`, which then holds one name and no separator. With more than one miss it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch written against it still works.

Construction is unchanged in substance. The return sits inside `if (missingCount == 0)`, and the cast `(ConstraintLayout) rootView` still runs only after all four lookups have succeeded. The comment beside it stays true. All four locals stay in scope for the constructor, because they are now declared at method level rather than inside the block. The happy path does the same four `findViewById` calls as before and builds the same binding, so `inflate` and its caller in `DialogFactory`, which calls `inflate(layoutInflater, null, false)`, see no difference.

Take an example where only `uiDialogRecyclerView` is absent. Today the container and dismiss lookups succeed, the recycler lookup returns null, and the block exits with `id` set to `R.id.uiDialogRecyclerView`. The message is "Missing required view with ID: " plus that id's resource name. Under the new code the title lookup also runs and succeeds, `missingCount` ends at 1, and the same single-view message is thrown. Now take a case where `uiDialogDismissButton` and `uiDialogTitle` are both absent. Today the message names only the dismiss button. After the change it reads "Missing required views with IDs: " followed by the dismiss button's resource name, ", ", and the title's resource name, in that order.

There are a few edge cases. All four missing gives four names in lookup order. A root that is not a `ConstraintLayout` but contains all four views still fails with `ClassCastException` at the cast, as before. It does not hit the new path, since no lookup missed. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`. It did that before too, though now it may be reached for a later miss that used to be skipped. These ids come from the layout's own R class, so that is probably not a realistic concern.

Running every lookup even after a failure costs a few extra tree walks, and only on the failure path, which ends in an exception anyway. It is not worth guarding.

Other things that have to change: the header comment says a missing view aborts with an exception "naming its id". It should now say every missing id is named, in lookup order. The two comments at the top of `bind` describe the early exit and the `id` variable, and both become false, so they are replaced. One comment explains that every lookup runs and that `missingIds` collects names in lookup order. The recycler-view comment about adapters stays as is. The helper gets a short Javadoc in the style of the one on `inflate`.

A test should inflate or build view trees with chosen ids removed and check three things. With no ids missing, `bind` returns a binding whose fields are the expected views. With one id missing, the message equals the existing singular text for that id. With two or more missing, the message uses the plural prefix and lists the names comma-separated in container, dismiss, recycler, title order. A non-`ConstraintLayout` root with all children present should still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the dialog_all_winners layout. Inflate builds the
  * tree and passes it to bind, which finds each view and only then constructs the binding. Field
  * names drop the ui prefix of their ids; for example, dialogTitle comes from uiDialogTitle. A
- * missing view aborts with a NullPointerException naming its id.
+ * missing view aborts with a NullPointerException; all lookups run first, so the message names
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -70,44 +71,60 @@
 
   @NonNull
   public static DialogAllWinnersBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id holding that view's id.
-    int id;
-    // Lookups stop at the first null, and id then holds that view's id for the message after the
-    // block.
-    missingId: {
-      id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception can name all missing views at
+    // once. missingIds collects their resource names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.uiDialogDismissButton;
-      ImageView dialogDismissButton = rootView.findViewById(id);
-      if (dialogDismissButton == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogContainer = rootView.findViewById(R.id.uiDialogContainer);
+    if (dialogContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.uiDialogContainer);
+      missingCount++;
+    }
 
-      id = R.id.uiDialogRecyclerView;
-      // The RecyclerView is only located here; this binding sets no adapter or layout manager on
-      // it.
-      RecyclerView dialogRecyclerView = rootView.findViewById(id);
-      if (dialogRecyclerView == null) {
-        break missingId;
-      }
+    ImageView dialogDismissButton = rootView.findViewById(R.id.uiDialogDismissButton);
+    if (dialogDismissButton == null) {
+      appendMissingId(rootView, missingIds, R.id.uiDialogDismissButton);
+      missingCount++;
+    }
 
-      id = R.id.uiDialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // The RecyclerView is only located here; this binding sets no adapter or layout manager on
+    // it.
+    RecyclerView dialogRecyclerView = rootView.findViewById(R.id.uiDialogRecyclerView);
+    if (dialogRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.uiDialogRecyclerView);
+      missingCount++;
+    }
 
+    TextView dialogTitle = rootView.findViewById(R.id.uiDialogTitle);
+    if (dialogTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.uiDialogTitle);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // rootView must be a ConstraintLayout. The cast runs only after all four lookups have
       // succeeded.
       return new DialogAllWinnersBinding((ConstraintLayout) rootView, dialogContainer,
           dialogDismissButton, dialogRecyclerView, dialogTitle);
     }
-    // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are listed comma-separated.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Resolves id to its resource name and appends it to missingIds, separated from earlier names
+   * by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
